Keep the selected joinable site in step with the list. When the list is replaced, the selection keeps its old row number, so the check mark can land on a different site and a vanished site stays joinable. Restoring a selection can also leave the previous row's check mark showing.

`updateJoinableSitesData` clears `joinableSites`, refills it and calls `notifyDataSetChanged()`, but it never touches `selectedJoinableSite`. The stored position therefore indexes the new list, while the site fields stored beside it still describe the old site. `updateSelectedItem` has a related gap: it replaces the selection without refreshing the row that was selected before, and its own comment says that a failed match clears the selection without notifying any row.

Suppose the list is A, B, C with B selected at position 1, and the replacement is C, A, B. Today the position stays 1, so the check mark belongs to A while `getSelectedItem` still returns B. With the change, B is found at position 2 and both agree. If the replacement is A, C, position 1 now means C, although B is still the stored choice. With the change, the selection becomes `NotSelected` and `updateJoinSiteButton(false)` tells the fragment that there is nothing to join.

I read the selected site's `cloudId` before clearing, because the old position is only meaningful against the old contents. `updateSelectedItem` matches by display name, but here both sides are full site entries, so the ID is available and a renamed site keeps its selection. I rebuild the `JoinableSiteSelection` from the new entry so that a changed name or avatar is picked up too. Always clearing the selection would be simpler, but it would discard a choice that is still valid. The lookup relies on the fragment not altering the shared list itself before the call, which still has to be checked.

In `updateSelectedItem`, notifying the old row before the state changes is enough, since the rebind happens later and reads the new selection. The button stays untouched there. With no earlier selection, neither method does anything extra. Tests should pin a reordered list, a removed site, a renamed site with the same ID, and a restore whose name matches nothing while another row is selected.

@@ -210,9 +210,11 @@
     /**
      * Restores a selection by matching the display name, not the cloud ID or URL. The stored
      * selection is the object passed in, not one rebuilt from the list. If no name matches, the
-     * selection is cleared without notifying any row.
+     * selection is cleared. The previously selected row, if any, is refreshed in both cases.
      */
     internal fun updateSelectedItem(itemSelected: JoinableSiteSelection) {
+        // The rebind runs later and reads the new selection, so the old check icon gets hidden.
+        (selectedJoinableSite as? Selected)?.let { notifyItemChanged(it.position) }
         val itemToSelectPos = getPositionForSiteName(itemSelected)
         if (itemToSelectPos != -1) {
             selectedJoinableSite = Selected(itemToSelectPos, itemSelected)
@@ -298,12 +300,29 @@
     }
 
     /**
-     * Replaces the list contents in place and redraws all rows. selectedJoinableSite keeps its
-     * stored position, which from then on indexes the new list.
+     * Replaces the list contents in place and redraws all rows. The selection follows its site,
+     * matched by cloud ID. If that site is gone, it is cleared and the join button is disabled.
      */
     internal fun updateJoinableSitesData(sitesData: List<JoinableSiteParcelable>) {
+        // The stored position is only valid for the old contents, so read the ID before clearing.
+        val previous = selectedJoinableSite as? Selected
+        val previousCloudId = previous?.let { joinableSites.getOrNull(it.position)?.cloudId }
         joinableSites.clear()
         joinableSites.addAll(sitesData)
+        if (previous != null) {
+            val position = joinableSites.indexOfFirst { it.cloudId == previousCloudId }
+            if (position != -1) {
+                val site = joinableSites[position]
+                selectedJoinableSite = Selected(position,
+                    JoinableSiteSelection(
+                        site.url, site.cloudId, site.displayName, site.avatarUrl, site.products
+                    )
+                )
+            } else {
+                selectedJoinableSite = NotSelected
+                fragment.updateJoinSiteButton(false)
+            }
+        }
         notifyDataSetChanged()
     }
 
